The GET helper gives callers no way to bound how long a request may take. If the server accepts the connection but never answers, or stalls halfway through the body, the background thread can wait indefinitely and the callback may never run. The popup code that relies on it then waits for an answer that never comes. Callers should be able to set, in the same chained style as url and params, separate limits in milliseconds for connecting and for reading. A request that runs past a limit should end as an ordinary failed response. Callers that set no limit keep today's behaviour.

Today `request` opens an `HttpURLConnection` and goes straight to `getResponseCode()`, then reads the chosen stream to its end. Nothing in between sets a connect or read timeout, so the connection keeps whatever default it was created with. On the usual platform implementations that default is probably zero, which means wait forever. The thread started in `execute` only posts to `mainHandler` after `request` returns. A silent server therefore means the `ResponseCallback` is never called at all, which is worse than a failure because the caller cannot tell anything happened.

The fix belongs to this class's own job: it is the one place that configures the connection, and its builder is how callers describe a request. I want two chained setters next to `url` and `params`, one for the connect phase and one for the read phase. `HttpURLConnection` itself separates the two. A slow handshake and a slow body are different failures, and a caller may reasonably want a short connect limit and a longer read limit. One combined setter would be simpler, but it would force the same number on both phases, so I keep them apart.

Defaults must not move. The only known caller chains `url` and then `params` and sets nothing else, and it has to behave exactly as it does now. So each field starts at zero, and zero means "leave the connection's own setting alone": `request` calls `setConnectTimeout` and `setReadTimeout` only when the value is above zero. I considered always calling the setters with the stored value. But if some platform has a non-zero default, writing zero would quietly change behaviour, so skipping the call is the safer reading of "unchanged".

Negative values are a caller mistake. `HttpURLConnection` would reject them with an `IllegalArgumentException` anyway, but only later on the background thread. There the catch in `request` would swallow it into a plain failed response with a stack trace, which hides the bug. So the setters themselves throw `IllegalArgumentException` for a negative argument, on the caller's thread, at the point where the wrong number is written. The message carries the rejected value so it is easy to trace.

When a limit expires, the connection throws `SocketTimeoutException`. That is an `IOException`, and the existing `catch (Exception e)` already turns it into `new ResponseWrapper<>(false, null)`. The `finally` still disconnects. So no new error path is needed, and the callback always fires. The read timeout also covers the wait in `getResponseCode()` for the status line, and it covers each `read` call inside `read`. It does not limit the whole transfer: a server that trickles one byte just under the limit keeps going. I will say that in the setter's comment so nobody treats it as a total deadline.

Take an example. A caller chains `connectTimeout(3000)` and `readTimeout(5000)` against a server that accepts the connection but never sends a status line. Today the worker thread sits in `getResponseCode()` for as long as the socket stays open, and `onResponse` is probably never called. With the new lines, `setReadTimeout(5000)` is applied before `getResponseCode()`. After about 5000 ms a `SocketTimeoutException` is caught, and `onResponse` receives a wrapper with `false` and `null` data. The coupon caller sets neither value, so both fields stay 0, neither setter runs, and its request is byte for byte what it is now.

A few comments go stale or need to grow. The file header says each instance carries one request's url and query parameters, and now it also carries the optional limits. The class Javadoc says any I/O or JSON error gives a failed response, and I will add that an expired timeout is one of those cases. Next to the new setter calls in `request`, I will note why zero is skipped and where a timeout ends up. The existing comments about the error stream and `checkResponse` stay true as they are.

A test should pin down four things. First, that negative arguments throw immediately from both setters. Second, that an unset client never calls either setter on the connection. Third, that with a server that holds the connection open without replying, a short read limit produces a failed response delivered through the callback, instead of hanging. Fourth, that a normal quick answer is still parsed the same way with the limits set.

@@ -1,6 +1,7 @@
 /*
  * Used as HttpClient.get().url(...).params(...).execute(type, callback); each instance carries one
- * request's url and query parameters. request runs on a fresh thread, adds every parameter to the
+ * request's url, query parameters and optional connect and read timeouts. request runs on a fresh
+ * thread, applies any timeout that was set, adds every parameter to the
  * url's query, reads the body even on error statuses, builds a T through its no-argument
  * constructor and lets it decide success before parsing.
  */
@@ -25,11 +26,15 @@
 
 /**
  * An HTTP GET on a background thread. The JSON answer is parsed into the given type and handed to
- * the callback on the main thread; any I/O or JSON error gives a failed response.
+ * the callback on the main thread; any I/O or JSON error, including an expired timeout, gives a
+ * failed response.
  */
 public class HttpClient {
     private String url;
     private Map<String, String> params;
+    // Milliseconds; zero leaves the connection's own setting untouched.
+    private int connectTimeout;
+    private int readTimeout;
 
     public static HttpClient get() {
         return new HttpClient();
@@ -42,6 +47,31 @@
 
     public HttpClient params(Map<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Limits how long opening the connection may take, in milliseconds. Zero, the starting value,
+     * leaves the connection's own setting; a negative value is refused at once.
+     */
+    public HttpClient connectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long each wait for data may take, in milliseconds; it is not a limit on the whole
+     * transfer. Zero, the starting value, leaves the connection's own setting; a negative value is
+     * refused at once.
+     */
+    public HttpClient readTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
         return this;
     }
 
@@ -73,6 +103,14 @@
                 uri.appendQueryParameter(param.getKey(), param.getValue());
             }
             connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
+            // Only limits that were set are applied. An expired one throws a SocketTimeoutException,
+            // which the catch turns into a failed response, so the callback still runs.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             int status = connection.getResponseCode();
             // A status of 400 or above has its body in the error stream, so an error answer still
             // reaches checkResponse; with no error body the stream is null and reading it throws.
